On devices that depend on multidex support, the app creates its React Native package and host before the secondary dex files are installed, so startup can die with a missing class. Nothing React-related should be created before then, and existing users of the shared bridge should notice nothing.

The comment in attachBaseContext says MultiDex.install must run before classes from secondary dex files load, but two initialisers in the same class get ahead of it. The static reactBridge is built when WeimaiApp is initialised, and reactNativeHost is built as part of constructing the instance. The platform calls attachBaseContext only after both, so ModifyNickPackage and the anonymous ReactNativeHost subclass run their construction code while only the primary dex is reachable.

The build tooling probably keeps classes that the application class names directly in the primary dex, but that is a weaker promise for whatever those classes pull in themselves. Suppose the ModifyNickPackage constructor needs a helper that landed in the second dex. On Android 4.4 the present order is class initialisation, helper lookup, NoClassDefFoundError, and install is never reached. With creation placed after install, the same lookup finds the helper. On Android 5.0 and later the runtime loads all dex files itself, so both orders succeed there.

I create both objects in attachBaseContext, directly after install. onCreate would also be late enough for dex loading, but content providers start before it and could then meet a null bridge or host. Creating the host on first request would need a null check in the getter and would still leave the bridge to solve. Giving the host subclass a name lets its overrides stay as they are while construction moves; it takes the application as a constructor argument, just as the anonymous one does.

MyReactActivity calls setNick and setNickCallback on WeimaiApp.reactBridge, so that field stays public and static with the same type. An activity only exists once the application is attached, so it still finds the bridge set, and the host still hands out that same instance in its package list. The host field can no longer be final, since it is assigned outside construction. A test should pin down that both are non-null once attachBaseContext returns and that getReactNativeHost keeps returning one instance; a cold start on a pre-5.0 device covers the ordering itself.

@@ -32,7 +32,9 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class WeimaiApp extends BaseApplication implements ReactApplication {
-	public static ModifyNickPackage reactBridge = new ModifyNickPackage();
+	// Both are created in attachBaseContext, once MultiDex is installed.
+	public static ModifyNickPackage reactBridge;
+	private ReactNativeHost reactNativeHost;
 	private static Application application;
 	public static Application getApplication() {
 		return application;
@@ -46,6 +48,10 @@
 		// This must run before classes from secondary dex files load, which is why it sits here
 		// rather than in onCreate.
 		MultiDex.install(this);
+		// Field initializers would run before the install above, so the React objects, which may
+		// need classes from secondary dex files, are created here instead.
+		reactBridge = new ModifyNickPackage();
+		reactNativeHost = new WeimaiReactNativeHost(this);
 	}
 	/**
 	 * 初始化表情管理者
@@ -54,7 +60,11 @@
 		EmojiUtils.getInstace().getFileText(getApplicationContext());
 	}
 
-	private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
+	private class WeimaiReactNativeHost extends ReactNativeHost {
+		WeimaiReactNativeHost(Application application) {
+			super(application);
+		}
+
 		@Override
 		public boolean getUseDeveloperSupport() {
 			// Developer support follows the debuggable flag of the installed app, so it is on only
@@ -69,7 +79,7 @@
 					reactBridge
 			);
 		}
-	};
+	}
 
 	@Override
 	public ReactNativeHost getReactNativeHost() {
